Cropping a captured photo is slow and memory-hungry. The whole rotated picture is encoded as a full-quality JPEG and decoded again just to cut out one rectangle, and the size-reduction loop copies the JPEG buffer on every check. The crop should come straight from the bitmap already in memory.

Today decodeRegion takes the rotated bitmap and compresses all of it at JPEG quality 100 into a ByteArrayOutputStream. It then copies that buffer into a ByteArrayInputStream, builds a BitmapRegionDecoder and decodes the rect back out. For a multi-megapixel capture that means one full encode, two copies of the encoded bytes and a decoder instance, all to get pixels we already hold uncompressed. The quality-100 round trip also adds JPEG loss before crop compresses the result again. The compression loop in crop adds a smaller cost: its condition calls baos.toByteArray().length, which allocates and copies the whole encoded buffer on every pass, up to seven times, only to read its length.

The region decoder exists only to read from an encoded stream, so I drop it. Bitmap.createBitmap with an offset and size copies the rect straight out of rotatedBitmap. BitmapRegionDecoder clips a partly outside rect and rejects one wholly outside. To keep that, I clip a copy of rect with Rect.intersect and leave cropped null when nothing overlaps. createBitmap can hand back the source itself when the rect covers an immutable bitmap exactly. I copy in that case, so croppedBitmap never aliases capturedBitmap. The rotated intermediate is recycled once it is neither the source nor the result. The scaling against targetWidth and targetHeight still uses rect as before. IOException can no longer arise, so the outer catch keeps only OutOfMemoryError. In the loop, baos.size() gives the same count without copying, and the single toByteArray for onCropResult stays.

Take a 1000×800 capture at rotation 0 with the default 800×640 rect at (100, 80). Today that means a full 1000×800 encode and a region decode before an 800×640 bitmap comes out. Now it is one 800×640 pixel copy. A rect at (1200, 0, 1300, 100) makes the region decoder throw, which gives null today. Now intersect fails, and the result is also null. A rect at (-50, 0, 200, 100) is clipped to 200×100.

A test should check that a rect inside the image gives a bitmap of exactly its size, that a rect wholly outside gives null, and that a full-image rect at rotation 0 gives a bitmap distinct from the source. It should also check that crop still steps quality down from 80 while the output is above 1 MiB.

@@ -354,15 +354,14 @@
     }
 
     /**
-     * BitmapRegionDecoder needs an encoded stream, so the rotated bitmap is re-encoded as JPEG at
-     * quality 100 and the rect, in rotated-image coordinates, is decoded from it. Returns null if
-     * the source bitmap is missing or recycled, or on IOException, OutOfMemoryError or
-     * IllegalArgumentException (for example a rect outside the image).
+     * The rect, in rotated-image coordinates, is clipped to the rotated bitmap and copied out of
+     * it in memory, without a JPEG round trip. Returns null if the source bitmap is missing or
+     * recycled, if the rect lies wholly outside the image, or on OutOfMemoryError or
+     * IllegalArgumentException.
      */
     public final Bitmap decodeRegion(Rect rect, int targetWidth, int targetHeight) {
         Bitmap cropped = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (rotatedImage.getBitmap() == null || rotatedImage.getBitmap().isRecycled()) {
                 return null;
             }
@@ -373,12 +372,16 @@
                     ? Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                     rotatedImage.createRotationMatrix(), true)
                     : source;
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-                    new ByteArrayInputStream(baos.toByteArray()), false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            Rect region = new Rect(rect);
             try {
-                cropped = decoder.decodeRegion(rect, options);
+                if (region.intersect(0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight())) {
+                    cropped = Bitmap.createBitmap(rotatedBitmap, region.left, region.top,
+                            region.width(), region.height());
+                    // Keep the result independent of the captured bitmap, which is recycled separately.
+                    if (cropped == source) {
+                        cropped = source.copy(source.getConfig(), false);
+                    }
+                }
                 // Scales down per axis only when the rect exceeds a target: rect 2000×1000 with
                 // target 1000×500 gives 0.5 on each axis. crop passes the rect's own size, so it
                 // gets no scaling.
@@ -390,7 +393,11 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } catch (IOException | OutOfMemoryError e) {
+            // The rotated copy is only an intermediate; free it unless it is the source or the result.
+            if (rotatedBitmap != source && rotatedBitmap != cropped) {
+                rotatedBitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return cropped;
@@ -763,7 +770,7 @@
             // Quality drops by 5 from 80 while the JPEG exceeds 1 MiB and quality is above 50: at
             // most six re-encodes (75 down to 50). The bytes are delivered even if still above 1
             // MiB at 50.
-            while (baos.toByteArray().length > 1024 * 1024 && compressQuality > 50) {
+            while (baos.size() > 1024 * 1024 && compressQuality > 50) {
                 baos.reset();
                 compressQuality -= 5;
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
